The market page lookup hands back only one intent: the first of the rule's packages that resolves. When a rule names several markets and the device has more than one of them, the caller never learns about the others. If starting the first one fails, or its page turns out to be no use, there is nothing to fall back on.

Let callers also get every market intent the device can open for a package, in the rule's order, with an empty result when there is none. The existing single-intent lookup must keep its present results and must not do extra resolving work.

buildMarketIntent walks the packages named by the current rule, builds a view intent for each non-empty name, and passes it through resolveIntent. The first one that comes back non-null ends the loop with a break and is returned. If none resolves, the variable ends up null and the caller gets null. That is a sensible answer to "which market should I open", but it discards the rest of what the rule says.

The gap shows when the rule names more than one market. Resolving an intent says that some activity claims to handle the URI; it does not promise that starting it succeeds or that the market has a page for this package. A caller that starts the returned intent and meets a failure has no second candidate, because asking again with the same arguments gives the same first answer. The rule already carries the alternatives in its packages array, so the information exists and is simply dropped at the break.

Take a rule whose packages are market.one and market.two, both present on the device and both able to handle the URI. Today the loop resolves market.one, breaks, and returns that intent; market.two is never tried. With the new lines buildMarketIntent still returns the market.one intent, while buildMarketIntents returns a list of two, market.one first and market.two second. If only market.two can handle the URI, the single lookup returns its intent both before and after, and the list holds that one element.

I want one walk over the packages, not two. Copying the loop into a second public method would leave two places that build the URI, set the package and add the new-task flag, and they could drift apart. So the body moves into a private collectMarketIntents that takes a limit. buildMarketIntent asks for one and takes the first element or null; buildMarketIntents asks with Integer.MAX_VALUE, which in practice means all of them.

The limit matters for more than tidiness. The simplest version would have the single lookup build the full list and take its head, but that would query the package manager for every remaining name after a match. It would also format and parse a URI for each of them. Checking the size right after each add keeps the early stop exactly where the break is now, so existing callers pay for no extra resolution. With a limit of one, the walk ends on the first intent that resolves, just as before.

Changing the return type of buildMarketIntent would be another way in, but code elsewhere probably relies on getting an Intent or null from it. Keeping its signature and its null answer means nothing that calls it has to change. The new method returns an empty list instead of null, because a caller will most likely loop over it and an empty list needs no special case.

The early exits need care, since they now sit in a method that returns a list. An empty package name, or flags the current rule does not carry, gives an empty list, which buildMarketIntent turns back into null. The same goes for a rule whose packages array is null. The check on the package name and the flags still comes before current is dereferenced, so the existing comment about that being safe still holds for the shared walk. The log call keeps its place after that check, so each call of either method writes it at most once.

The intent variable also moves inside the loop. Today it is declared outside because its last value is the return value, and that is why a failed resolution has to set it back to null. Once results are gathered in a list, each package gets its own intent and nothing carries over from one round to the next. The comment on the failed resolution describes the old return value, so it has to be reworded, and the summary at the top of the file should mention both lookups.

I leave one case alone: a rule that names the same package twice yields two equivalent intents in the list, since I pass on the rule's order and content as they are. A caller trying them in turn would at worst repeat one attempt. Dropping repeats could be done later, but it would be a policy about rule content that this request does not ask for.

A test should set current to a rule with two packages and check the list's size, its order and the package set on each intent when both resolve. It should also cover only the second resolving, neither resolving, and an empty package name, comparing the single lookup with the head of the list or with null. One more check is worth having: with both packages resolvable, the single lookup should call resolveActivity once, which pins down the early stop.

@@ -3,8 +3,9 @@
  * given package. loadRules reads a JSON array from the SDK config, or from built-in Base64 data
  * when the config value is empty, and caches the first rule whose manufacturer list contains
  * Build.MANUFACTURER in current. hasFeature and hasSpecialInfo load rules lazily and test the
- * cached flags, and buildMarketIntent relies on hasFeature having filled current before it reads
- * the rule's packages and URI format.
+ * cached flags. buildMarketIntent returns the first market page the rule can open and
+ * buildMarketIntents returns all of them; both rely on hasFeature having filled current before the
+ * rule's packages and URI format are read.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 厂商设备特征信息的助手
@@ -83,11 +87,32 @@
      * @return The resolvable Intent, or null if there is none.
      */
     public static Intent buildMarketIntent(Context context, String packageName, long flags) {
+        final List<Intent> intents = collectMarketIntents(context, packageName, flags, 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * @brief Create an Intent for every one of the rule's packages that can view the URI built for
+     * the given package, so that a caller can fall back to the next one when a market fails.
+     * @param context Certain context
+     * @param packageName Package name of certain application
+     * @param flags Compability flags
+     * @return The resolvable Intents in the rule's order, empty if there is none.
+     */
+    public static List<Intent> buildMarketIntents(Context context, String packageName, long flags) {
+        return collectMarketIntents(context, packageName, flags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the rule's packages in order and gathers at most limit resolvable Intents.
+     */
+    private static List<Intent> collectMarketIntents(Context context, String packageName,
+                                                     long flags, int limit) {
+        final List<Intent> intents = new ArrayList<>();
         /* 包名不能为空，未指定标记表示无兼容特性 */
         if (TextUtils.isEmpty(packageName) || !DeviceRuleHelper.hasFeature(flags)) {
-            return null;
-        }
-        Intent intent = null;
+            return intents;
+        }
         // Safe to dereference because hasFeature only returns true after current has been set, and
         // nothing here resets it to null.
         String[] pnames = current.packages;
@@ -96,7 +121,7 @@
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 255),
                 HexDecryptUtils.decrypt(new byte[]{}, 219), args);
         if (pnames == null) {
-            return null;
+            return intents;
         }
 
         for (String marketPackage : pnames) {
@@ -105,20 +130,25 @@
             if (!TextUtils.isEmpty(marketPackage) && !TextUtils.isEmpty(uriformat)) {
                 // packageName is the only format argument, filled into the rule's format string.
                 Uri marketPage = Uri.parse(String.format(uriformat, packageName));
-                intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 63), marketPage);
+                Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 63), marketPage);
                 intent.setPackage(marketPackage);
                 // Needed because the context may not be an Activity, and starting an activity from
                 // such a context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed resolution sets intent back to null, so when no package can handle the
-                // URI the method returns null.
+                // A package that cannot handle the URI resolves to null and is left out, so the
+                // list stays empty when none of them can.
                 intent = resolveIntent(context, intent);
                 if (null != intent) {
-                    break;
-                }
-            }
-        }
-        return intent;
+                    intents.add(intent);
+                    // Stop once enough are found, so that asking for one does not resolve the
+                    // packages after it.
+                    if (intents.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return intents;
     }
 
     /**
